Voting on a comment or a post trusts the vote state handed in by the caller to tell whether a vote row already exists. When that state is out of date, for instance after voting on another device, the vote goes wrong. A change to a row that is gone is silently lost, and a first vote on an item that already has a row is sent as a second insert. The new vote should be stored correctly whatever the passed state says about an existing row, for comments and posts alike. Removing a vote and the returned result should stay as they are.

Both voting functions turn the requested direction into value, which is 1, -1 or null. They then choose the write from hasVote, which is state.upvoted || state.downvoted. A null value deletes the row, a true hasVote updates it, and a false hasVote inserts one. The filters name the item and the user, so the requests themselves are aimed at the right row. The weak point is that hasVote comes from the argument, while the question it answers is about the table.

That state is a snapshot of what the caller last knew, and it can be wrong in two ways. If it claims a vote that no longer exists, the update matches no rows. Postgrest does not treat that as an error, so the function carries on, reads the score and returns normally, with nothing stored. If it claims no vote while a row exists, the function inserts. With a unique constraint on user and item, which the table probably has, that request fails; without one, the user gets a second vote row.

Take a comment whose row was deleted elsewhere, with a state that still has upvoted set and a direction that gives -1. Under the present lines hasVote is true, the update touches zero rows, and the down vote disappears. Under the new lines the same update returns an empty list, so updateVote gives false and NewCommentVote(targetId, -1) is inserted. Now take the opposite case: a stored value of 1, a state with neither flag set, and a direction that again gives -1. Today that goes to insert. With the change the update finds the row, sets it to -1 and returns it, and no insert follows.

So I let the table answer the question. Every non-null value goes through an update first, and that update asks for the rows it changed. Only when none come back does the insert run. To get the rows back, the request needs a select alongside its filter, and the value column alone is enough. I decode into Map<String, Int> because only the presence of a row matters, and a dedicated row class would add a type for nothing.

An upsert is the obvious alternative, and it would take a single request. It depends on the right conflict target, though, and neither insert passes a user id, so the user column is probably filled in by the database. I would have to rely on the exact constraint definition to be sure it resolves to the caller's row. Reading the row before writing would also work, but it adds a request to every vote, whereas updating first adds one only when there is no row yet. That extra request on a first vote is the cost I accept here.

The update step is identical for both item kinds apart from the table and the item column, so I put it in one private helper and pass those two names. The inserts stay in their own functions because they use different row types. The delete branch needs no change, since deleting by item and user is already correct whether or not a row exists. The comment that says the prior state decides between update and insert becomes false, as does the summary of the vote flow at the top, so both have to be rewritten.

Two limits remain. Two first votes sent at the same moment can both find no row and both try to insert, which is the same exposure the present insert has. The update now also needs permission to read the caller's own vote row. The score query already selects my_vote from the same tables, so that is probably granted, but the table policies should be checked.

Tests should cover each voting function with the state and the table in disagreement. A state claiming a vote with no row must end with one row holding the new value, and a state claiming none with an existing row must end with that row changed and no insert sent. It is also worth pinning that voting the value already stored leaves a single row, because an update from 1 to 1 still returns the row. A null value should still send only the delete before the score is read.

@@ -1,9 +1,9 @@
 /*
  * Sends one forum write to Supabase Postgrest, chosen by an integer kind, and returns what the
  * server reports back. Comment and message inserts ask for the new row in the same request. Votes
- * first delete, update or insert the caller's vote row, then make a second query for the item's
- * score and the caller's current vote. The arg and extra values are cast differently for each
- * kind, so a value of the wrong type fails with a cast exception.
+ * first delete or update the caller's vote row, inserting one if there was none to update, then
+ * query the item's score and the caller's current vote. The arg and extra values are cast
+ * differently for each kind, so a value of the wrong type fails with a cast exception.
  */
 package app.hub
 
@@ -60,13 +60,10 @@
         val state = arg as VoteState
         // "up" counts as +1, any other direction as -1, no direction removes the vote
         val value = voteDirection(state, extra as VoteAction?)?.let { if (it == "up") 1 else -1 }
-        // The prior state passed in, not the database, decides between update and insert: a state
-        // that is already upvoted plus a down direction gives -1 and an update of the existing
-        // row.
-        val hasVote = state.upvoted || state.downvoted
+        // The database, not the prior state passed in, decides between update and insert: the
+        // state may be out of date, so a row is inserted only when the update found none.
         if (value == null) supabase.from("comment_votes").delete { filter { eq("comment_id", targetId); eq("user_id", uid) } }
-        else if (hasVote) supabase.from("comment_votes").update({ set("value", value) }) { filter { eq("comment_id", targetId); eq("user_id", uid) } }
-        else supabase.from("comment_votes").insert(NewCommentVote(targetId, value))
+        else if (!updateVote("comment_votes", "comment_id", uid, value)) supabase.from("comment_votes").insert(NewCommentVote(targetId, value))
         // The score is read after the write, so the returned total includes this change; first()
         // throws if no comment has this id.
         val score = supabase.from("comments").select(Columns.raw("score,my_vote:comment_votes(value)")) { filter { eq("id", targetId) } }.decodeList<ScoreRow>().first()
@@ -80,16 +77,29 @@
         return (supabase.from("messages").insert(NewMessage(targetId, (arg as String).trim())) { select(Columns.raw("id,sender_id,body,created_at")) }.decodeList<MessageRow>().first()).toModel(uid)
     }
 
+    /**
+     * Sets the caller's existing vote on the item to [value] and tells whether there was one.
+     * [table] holds the votes and [itemColumn] is its column for the item's id; false means that
+     * no row matched and nothing was stored.
+     */
+    private suspend fun updateVote(table: String, itemColumn: String, uid: String, value: Int): Boolean {
+        // An update that matches no row is not an error, so the changed rows are asked for and
+        // an empty list shows that the vote still has to be inserted.
+        val changed = client.client.from(table).update({ set("value", value) }) {
+            select(Columns.raw("value"))
+            filter { eq(itemColumn, targetId); eq("user_id", uid) }
+        }.decodeList<Map<String, Int>>()
+        return changed.isNotEmpty()
+    }
+
     private suspend fun votePost(): Any {
         val supabase = client.client; val uid = supabase.authId() ?: throw ApiException(Unauthorized)
         val state = arg as VoteState
         // "up" counts as +1, any other direction as -1, no direction removes the vote
         val value = voteDirection(state, extra as VoteAction?)?.let { if (it == "up") 1 else -1 }
-        val hasVote = state.upvoted || state.downvoted
         // Same flow as comment voting, but vote rows are keyed by post_id in post_votes.
         if (value == null) supabase.from("post_votes").delete { filter { eq("post_id", targetId); eq("user_id", uid) } }
-        else if (hasVote) supabase.from("post_votes").update({ set("value", value) }) { filter { eq("post_id", targetId); eq("user_id", uid) } }
-        else supabase.from("post_votes").insert(NewPostVote(targetId, value))
+        else if (!updateVote("post_votes", "post_id", uid, value)) supabase.from("post_votes").insert(NewPostVote(targetId, value))
         // The score comes from posts and is read after the vote write.
         val score = supabase.from("posts").select(Columns.raw("score,my_vote:post_votes(value)")) { filter { eq("id", targetId) } }.decodeList<ScoreRow>().first()
         return voteResult(score.score, score.myVote)
